Loading the same music file more than once through the pool opens a fresh asset descriptor every time and uses up another track slot. A game that loads a shared jingle from several places can fill the track table with copies of one file and then fail to load anything else. Loading a file that is already loaded should hand back the existing track index instead of opening it again. The track should only really close once every load of it has been matched by an unload. Callers that load and unload each file once should see no difference.

Today `load` calls `inProxy.openFd()` unconditionally, then puts the descriptor in the first empty entry of `mTracks` and records `inProxy.mFilename` in `mTrackNames`. Nothing looks at the names already recorded. So `mTrackNames` is written but never read for lookup, and two loads of the same filename each cost one open descriptor and one track index. `unload` closes the descriptor at the given index and nulls the entry, and the next `load` can reuse that index.

Here is what that means for a caller. With a track capacity of 2, loading "a.ogg" gives index 0, loading "a.ogg" again gives index 1, and a third load of "a.ogg" opens the file, finds no empty entry, closes the descriptor and returns 2, which is `mTracks.length`, the failure value. A different file loaded after that also fails, though only one distinct file is in use. The track table is sized by `limits.mTrackArrayCapacity`, so duplicates eat directly into a fixed budget.

I want `load` to recognise a file that is already loaded and return its existing index without opening anything. Under the new lines, the same capacity-2 sequence gives index 0 for all three loads of "a.ogg" and leaves index 1 free for another file. Only one descriptor is open.

Sharing an index means `unload` can no longer close on the first call. Otherwise one part of the game unloading the jingle would pull it from under another part that still expects to prepare it. So I keep a per-index load count in a new `int` array next to `mTracks` and `mTrackNames`. A fresh load sets the count to 1. A shared load increments it. `unload` decrements it and returns early while it is still above zero. Only when it reaches zero does it close the descriptor, null the track, clear the name and reset the count. For a caller that loads each file once and unloads it once, the count goes 1 then 0, and the behaviour is exactly what it is today: close, null, index free for reuse.

An alternative the code suggests is to grow `mTracks` when it fills. But returning `mTracks.length` is the documented failure signal, and the capacity comes from the initialiser's limits, so I would rather not move that ceiling. Another option is for callers to keep their own map from filename to index. That would need doing in every caller, while the pool already holds the names it needs. Reference counting inside the pool is the smallest change that fits what the class already stores.

The lookup needs a key. The file already uses `mFilename` as the track's name, so I match on that with `equals`. Probably a filename identifies one asset for the proxy, since `openFd` is what resolves it. That still has to be checked if proxies can point the same name at different sources. A proxy with a null filename never shares and always takes its own index, which keeps the old behaviour for anything unnamed.

The lookup must ignore stale names. Today `unload` nulls `mTracks[trackNumber]` but leaves `mTrackNames[trackNumber]` in place. I clear the name on the final unload, and the lookup also requires `mTracks[n] != null` before comparing names. Either guard alone would stop a freed index from being matched. Both together keep the lookup correct even if some other path empties a track without touching its name.

I put the lookup in a small package-private helper that returns the index or -1, matching how `obtainUnusedPlayer` reports failure. `load` calls it before `openFd`, so a shared load touches no file at all. If the helper finds nothing, the rest of `load` runs as before. The only addition on that path is setting the count to 1 alongside the name.

`unload` keeps its existing bounds check and its `afd != null` check. Unloading an empty index is still a no-op and never drives a count negative. Unloading a shared index more times than it was loaded closes it on the balancing call, and later calls hit the null check as they do today.

`release()` still closes every non-null descriptor once, whatever its count. That is right, because tearing down the pool should free everything. Each index holds exactly one descriptor even when shared, so nothing is closed twice. I null the new array there alongside `mTracks` and `mTrackNames`, and the constructor allocates it with the same `tracks` length so all three arrays always agree in size.

Players are unaffected. `prepare` reads `mTracks[inTrackIndex]` and `mTrackNames[inTrackIndex]` as before. Two players prepared from a shared index receive the same descriptor, just as two `prepare` calls on one index could today. The comment on `unload` about prepared slots keeping their own reference still holds, so I keep that sentence and rewrite the rest to describe the balancing. I also extend the `load` javadoc and the class header comment, because both currently promise that load always takes the first empty slot.

The visible change for callers is narrow. A second load of an already-loaded filename returns the same index rather than a new one. Such a caller must now call `unload` once per load before the descriptor closes. The single construction site in `ResourceManager` passes `initialiser.mLimits` to the constructor, and that signature is unchanged.

A test should pin down several cases. Two loads of the same filename return equal indexes and open the file once. Two different filenames get different indexes. Two proxies with null filenames get different indexes. After two loads of one file, the first `unload` leaves the track preparable and the second closes it and frees the index for a different file. A freed index whose old name is loaded again opens a new descriptor rather than matching stale state. With capacity 1, repeated loads of one file keep succeeding while a second distinct file still returns `mTracks.length`.

@@ -1,7 +1,8 @@
 /*
  * Implements the music pool interface on a fixed array of MPWWPlayer slots and a MediaPlayerPool
  * registered with the app's audio resource manager. load keeps an opened asset descriptor in the
- * first empty track slot. prepare claims a free player slot and loads a track into it, returning
+ * first empty track slot, or hands back the slot of a file already loaded and counts the extra
+ * load against it. prepare claims a free player slot and loads a track into it, returning
  * an ID equal to the slot index plus one. That ID drives play, pause, seek, volume, stop and
  * release. ResourceReady and ResourceNotReady fan out to every slot, so each takes back or gives
  * up its pooled MediaPlayer. IDs outside 1..m_PlayerCount are ignored.
@@ -29,6 +30,8 @@
 	final MediaPlayerPool mPlayerPool;
 	AssetFileDescriptor mTracks[];
 	String mTrackNames[];
+	// Number of outstanding loads per track index; the descriptor closes when it drops to 0
+	int mTrackLoadCounts[];
 
 	/**
 	 * Frees every slot before asking the manager to remove the pool, then closes all loaded
@@ -59,6 +62,7 @@
 
 		mTracks = null;
 		mTrackNames = null;
+		mTrackLoadCounts = null;
 	}
 	/**
 	 * Frees one slot so obtainUnusedPlayer can hand it out again; ID 3, for example, is
@@ -96,6 +100,7 @@
 		int tracks = limits.mTrackArrayCapacity;
 		mTracks = new AssetFileDescriptor[tracks];
 		mTrackNames = new String[tracks];
+		mTrackLoadCounts = new int[tracks];
 	}
 
 
@@ -143,10 +148,21 @@
 	 * Returns the track index, or mTracks.length when the descriptor could not be opened or no
 	 * slot is empty; in the second case the descriptor is closed. With capacity 4 and indexes 0
 	 * and 2 in use, for example, the track goes to index 1.
+	 *
+	 * A file that is already loaded is not opened again: its existing index is returned and its
+	 * load count goes up by one, so each load must be balanced by one unload before the
+	 * descriptor is closed. Proxies without a filename always get a track index of their own.
 	 */
 	@Override
 	public int load(MusicDataProxy inProxy)
 	{
+		int shared = findLoadedTrack(inProxy.mFilename);
+		if (shared >= 0)
+		{
+			++mTrackLoadCounts[shared];
+			return shared;
+		}
+
 		AssetFileDescriptor afd = inProxy.openFd();
 		if (afd != null)
 		{
@@ -156,6 +172,7 @@
 				{
 					mTracks[n] = afd;
 					mTrackNames[n] = inProxy.mFilename;
+					mTrackLoadCounts[n] = 1;
 					return n;
 				}
 			}
@@ -171,6 +188,24 @@
 		Log.i("PWPool", inMessage);
 	}
 	
+	/**
+	 * Returns the track index holding an open descriptor for inFilename, or -1 when the file is
+	 * not loaded or inFilename is null.
+	 */
+	int findLoadedTrack(String inFilename)
+	{
+		if (inFilename == null) return -1;
+
+		for (int n = 0; n < mTracks.length; ++n)
+		{
+			if (mTracks[n] != null && inFilename.equals(mTrackNames[n]))
+			{
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	// Returns index in player array for success, -1 for failure
 	int obtainUnusedPlayer()
 	{
@@ -294,8 +329,9 @@
 	}
 	
 	/**
-	 * Frees the track index for load to reuse; slots already prepared from this track keep their
-	 * own reference.
+	 * Gives up one load of the track. The descriptor is closed, and the track index freed for
+	 * load to reuse, only once every load of the file has been matched by an unload; slots
+	 * already prepared from this track keep their own reference.
 	 */
 	@Override
 	public void unload(int trackNumber)
@@ -308,8 +344,16 @@
 		AssetFileDescriptor afd = mTracks[trackNumber];
 		if(afd != null)
 		{
+			if (--mTrackLoadCounts[trackNumber] > 0)
+			{
+				// Still loaded on behalf of another caller
+				return;
+			}
+
 			MusicDataProxy.closeFd(afd);
 			mTracks[trackNumber] = null;
+			mTrackNames[trackNumber] = null;
+			mTrackLoadCounts[trackNumber] = 0;
 		}
 	}
 
